The cash-card form keeps the highlighted preset as a bare index, but nothing ties that index to the amount list it came from. When the amount configuration is loaded again with a different list, the saved index can land on another amount or past the end. Confirming with no valid highlight either throws or sends a zero amount to the listener. The highlight should stay on the same amount across a reload, or show nothing if that amount is gone. Only a real configured amount should ever reach the payment listener.

The controller stores the highlighted preset as `selectIndex` and the preset values as `amountValues`. `saveSelection` writes the index when one orientation's body controller goes away, and `getSelectIndex` hands it back unchecked to the next one. That one passes it to `amountLayout.setViewClickBg`. When the user confirms a preset, the body controller calls `channel.notifyAmountSelected(channel.getAmountValue(amountLayout.getSelectIndex()))`. `getAmountValue` does `amountValues.get(index)`, or returns 0 when the list is null.

The index is only meaningful against the list it was taken from, yet `setAmountConfig` swaps in a new `amountValues` and `presetAmounts` without touching `selectIndex`. Suppose the list was 1000, 5000, 10000 cents and the user had index 2 (10000) highlighted. If the config reloads with 5000, 10000, `getSelectIndex` still returns 2. That is past the end of the new list. If the body controller then reads it back through `getAmountValue(2)`, `List.get` throws `IndexOutOfBoundsException`. With a reload of 2000, 5000, 10000, index 2 happens to be valid and still points at 10000. With 500, 1000, 2000 it silently points at 2000, not the amount the user picked.

A second path is the "nothing highlighted" case. `indexOfAmount` returns -1 for an unmatched amount, and that value goes into `setViewClickBg`, so -1 is already how the layout says "no preset". The layout's `getSelectIndex` probably returns -1 in the same state. Then `getAmountValue(-1)` calls `amountValues.get(-1)` and throws. When no list is configured at all, `getAmountValue` returns 0 and `notifyAmountSelected(0)` forwards a zero amount to `payMoneyListener`. No cash card payment can use that amount.

I want the index to follow the amount, not the position. So `setAmountConfig` first reads the amount the current index points at, if it points anywhere valid. After storing the new list, it looks that amount up again and moves `selectIndex` to its new position, or to -1 when the new list does not offer it. In the first example, 10000 is found at position 1 of 5000, 10000, so the highlight stays on 10000. In the 500, 1000, 2000 case the lookup gives -1 and nothing is highlighted. That is more honest than highlighting 2000.

The lookup needs to compare cents, not a float, because the value read from the old list is already a `long`. `indexOfAmount` currently does the `floatToCent` conversion inside its loop. I'm splitting the search into a cents-based `indexOfCent` and keeping `indexOfAmount` as a thin wrapper that converts once and delegates. Its contract, the preset index for a converted amount or -1, is unchanged for its caller, and the conversion no longer repeats on every iteration.

I considered resetting `selectIndex` to -1 on every `setAmountConfig` call instead. That is simpler, but it throws away a still-valid choice whenever the config reloads with the same or an overlapping list. That is exactly the case the saved selection exists to survive. I also considered clearing `selectedText`. The typed text is not an index into anything, and it is validated against the limits when it is submitted, so it does not go stale the same way. I leave it alone.

On the first call to `setAmountConfig` the field list is still null, so there is no previous amount. `selectIndex` keeps whatever it has, which is the default 0 or something saved earlier. To cover that and any other stale value, `getSelectIndex` returns the saved index only when it fits the current list, and -1 otherwise. With a configured list and the default 0, it still returns 0 as today. With no list it now returns -1 instead of 0, but there are no presets to highlight then anyway.

A small `hasAmountAt(int)` check, non-null list and index within 0 inclusive to size exclusive, serves `setAmountConfig`, `getSelectIndex` and `getAmountValue`. `getAmountValue` then returns 0 for any index outside the list, instead of only for a missing list, so -1 no longer throws. Inside `setAmountConfig` the parameter shadows the field, and `hasAmountAt` reads the field. That is what I want, since it must inspect the old list before the assignment. I capture whether there was a valid selection in a boolean, not a sentinel amount, so that no preset value, including 0, is mistaken for "none".

Returning 0 from `getAmountValue` is only safe if 0 never reaches the listener. `notifyAmountSelected` therefore passes on only amounts greater than zero. A zero or negative payment is never a valid choice, and every real caller passes either a configured preset or a typed amount converted by `floatToCent`. This guard is a caller-visible difference: a typed amount that converts to 0 cents is now dropped, where before the listener received it. That matches the task's demand that only a real amount reaches the listener. When `minLimit` is positive, `isBelowMin` probably rejects such input earlier anyway. The existing silent drop when `payMoneyListener` is null stays as it is.

The field comment on `selectIndex` describes only the orientation handoff. I'm extending it to say the index refers to `amountValues`, that -1 means no highlight, and that `setAmountConfig` remaps it. The new comment in `getAmountValue` names both cases that return 0. The class header's statement that the last highlight and typed text survive an orientation switch remains true.

A test should pin down several things. Saving index 2 on 1000, 5000, 10000 and reloading 5000, 10000 gives `getSelectIndex()` of 1. Reloading 500, 1000, 2000 instead gives -1. `getAmountValue(-1)` and `getAmountValue(size)` return 0 without throwing. `notifyAmountSelected(0)` leaves a registered listener uncalled while `notifyAmountSelected(5000)` calls it with 5000. `indexOfAmount(50.0f)` still finds 5000 cents, assuming `floatToCent` maps 50.0 to 5000 as its name suggests.

@@ -28,7 +28,9 @@
     public CardChooseDialog cashCardDialog;
     /**
      * Selection written by the body controller leaving an orientation and read back by the one
-     * entering the new orientation.
+     * entering the new orientation. It is an index into amountValues; -1 means no preset is
+     * highlighted. setAmountConfig moves it to the same amount in a new list, or to -1 when that
+     * amount is no longer offered.
      */
     public int selectIndex;
     public String selectedText;
@@ -149,15 +151,32 @@
      */
     public int indexOfAmount(float productMoney)
     {
+        return indexOfCent(PayAmountUtils.floatToCent(productMoney));
+    }
+
+    /**
+     * Linear search for the preset equal to an amount already in cents; -1 when there is no list
+     * or no match.
+     */
+    public int indexOfCent(long amountInCent)
+    {
         if (amountValues == null)
             return -1;
 
         for (int i = 0; i < amountValues.size(); i++)
         {
-            if (PayAmountUtils.floatToCent(productMoney) == amountValues.get(i))
+            if (amountInCent == amountValues.get(i))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether index points at an entry of the current amount list.
+     */
+    public boolean hasAmountAt(int index)
+    {
+        return amountValues != null && index >= 0 && index < amountValues.size();
     }
 
     public String[] getPresetAmounts()
@@ -178,7 +197,8 @@
 
     public int getSelectIndex()
     {
-        return selectIndex;
+        // A saved index that no longer fits the current list highlights nothing.
+        return hasAmountAt(selectIndex) ? selectIndex : -1;
     }
 
     public void showCashCardDialog(int orientation)
@@ -198,7 +218,8 @@
 
     public void notifyAmountSelected(long amountInCent)
     {
-        if (payMoneyListener != null)
+        // A zero or negative amount is never a payable choice, so it is not passed on.
+        if (payMoneyListener != null && amountInCent > 0)
         {
             payMoneyListener.onPayMoney(amountInCent);
         }
@@ -211,16 +232,24 @@
 
     public void setAmountConfig(List<Long> amountValues, long minLimit, long maxLimit)
     {
+        // Remember the amount the saved index pointed at before the list is replaced.
+        boolean hadSelection = hasAmountAt(selectIndex);
+        long previousAmount = hadSelection ? this.amountValues.get(selectIndex) : 0L;
         this.amountValues = amountValues;
         this.presetAmounts = PayAmountUtils.formatCentArray(amountValues);
         this.minLimit = minLimit;
         // Only the maximum is clamped; the minimum is stored as given.
         this.maxLimit = PayAmountUtils.clampAmount(maxLimit);
+        // Keep the highlight on the same amount, or on nothing when that amount is gone.
+        if (hadSelection)
+        {
+            selectIndex = indexOfCent(previousAmount);
+        }
     }
 
     public long getAmountValue(int index)
     {
-        // Returns 0 when no amount list has been configured.
-        return amountValues == null ? 0L : amountValues.get(index);
+        // Returns 0 when no amount list has been configured or the index is outside it.
+        return hasAmountAt(index) ? amountValues.get(index) : 0L;
     }
 }
